When no browser can be opened for a link, openBrowser gives up silently and the calling screen cannot tell that nothing happened. Callers should be able to learn whether the launch went through, so they can offer the user something else. Existing calls must keep working unchanged.

openBrowser has two ways to fail, and both look like success to the caller. If no browser package resolves, it returns early, and the comment there admits that nothing is reported. If a package resolves but startActivity throws ActivityNotFoundException, the exception is caught and printed. The function returns Unit in every case, so a screen that has just handed over a link has no basis for showing a message or trying another route.

I want openBrowser to return a Boolean: true once startActivity returns normally, false on either failure path. The openPlayStore forward in IntentUtils already returns Boolean, so the two forwards then read the same way. Showing a Toast inside openBrowser would force one wording on every screen, and letting the exception escape could crash callers that rely on it being caught. A failure callback would also work, but it is heavier than a result that callers are free to ignore.

The forward in IntentUtils has to pass the result on. Its return type is inferred today, so it would follow by itself, but I prefer to state Boolean explicitly, as its neighbour does. The deeplink handler calls IntentUtils.openBrowser with an activity and a URL string; the parameters stay as they are, and that call probably ignores the result, so it should compile as before. The remaining risk is a place that stores the function as a reference or requires exactly Unit from it, which still has to be checked.

On a device where no browser package resolves, a call gives back Unit today and false afterwards, and still starts nothing. Where a browser resolves and starts, the result goes from Unit to true. True only means that the launch was accepted, not that the page loaded, and the KDoc should say so. A test should pin down three cases: no resolved package gives false without calling startActivity, a thrown ActivityNotFoundException gives false without escaping, and a normal launch gives true. The same results should come through IntentUtils.

@@ -12,7 +12,11 @@
 import android.widget.Toast
 import timber.log.Timber
 
-fun openBrowser(context: Context, url: String) {
+/**
+ * Returns true once startActivity succeeds and false when no browser package resolves or the
+ * resolved one cannot be started. True does not mean that the page itself has loaded.
+ */
+fun openBrowser(context: Context, url: String): Boolean {
     Timber.d("=====> createBrowserIntent url = $url")
     var mUrl = url
 
@@ -32,15 +36,18 @@
             setPackage(info.activityInfo.packageName)
         }
     } else {
-        // When no browser package resolves, nothing opens and nothing is reported.
-        return
+        // When no browser package resolves, nothing opens and the caller is told so.
+        return false
     }
 
     try {
         context.startActivity(openPageIntent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        return false
     }
+
+    return true
 }
 
 fun sendEmail(context: Context, email: String, subject: String?, body: String?) {
@@ -88,6 +95,6 @@
  * The helpers above in the form the screens call them, e.g. `IntentUtils.openPlayStore(context, url)`.
  */
 object IntentUtils {
-    fun openBrowser(context: Context, url: String) = app.util2.openBrowser(context, url)
+    fun openBrowser(context: Context, url: String): Boolean = app.util2.openBrowser(context, url)
     fun openPlayStore(context: Context, url: String?): Boolean = context.openPlayStore(url)
 }
